While someone reorders tabs in the settings list, this row gives no sign of its own that it is the one being moved. Its background and drag handle look the same as at rest. Make the dragged row stand out until it is dropped, so it is easy to follow.

`invoke` takes a Boolean called `it` next to the `ReorderableCollectionItemScope`. In the reorderable library, the Boolean handed to item content tells whether that item is being dragged, and the caller probably forwards exactly that value. The row draws no background of its own, and its handle icon always uses `PsColors.textSecondary`. The dragging state therefore reaches this function but has no effect on those parts of the row.

I derive two colours from the flag at the top of `invoke`: a background and a handle tint. `amber` suits both, because the tab icon and the switch track already use it as the accent. The background uses amber at an alpha of 0.12, which is faint enough to leave the label readable. The tint is translucent, so a neighbour may show through briefly where two rows overlap. I accept that, because an opaque colour would have to match whatever surface lies behind the row.

Adding a background modifier only during a drag would also work, but it would change the modifier chain just as a drag starts, and the drag gesture lives in that same chain. I prefer a `background` that is always there and switches between `Color.Transparent` and the tint. It goes after `height(52.dp)` and before the padding, so the highlight covers the full row, the same area the gestures cover. It also comes before `rowClickable`, so click feedback is drawn on top of it.

With `it` false, the new lines give a transparent background and a `PsColors.textSecondary` handle, so a row at rest looks as it does today. With `it` true, today's handle is still `PsColors.textSecondary` on no background, whereas the new row has an amber handle on a 12 percent amber background. A UI test should compose the row with both values and check those colours. It should also check that a drag which turns the flag on midway still runs through to its stop callback.

@@ -7,6 +7,7 @@
  */
 package org.quaveto.evritro.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -50,6 +51,11 @@
 internal class TabsSettingsCardRowLambda(private val state: AppState, private val rows: MutableState<List<Tab>>, private val tab: Tab, private val onPay: (PaidFeature) -> Unit, private val hidden: State<Set<String>>) {
     @Composable
     operator fun invoke(scope: ReorderableCollectionItemScope, it: Boolean) {
+        // The reorderable list passes true while this row is being dragged. The row then gets a
+        // faint amber background and an amber drag handle, so it stands out from its neighbours.
+        val dragging = it
+        val rowBackground = if (dragging) amber.copy(alpha = 0.12f) else Color.Transparent
+        val handleTint = if (dragging) amber else PsColors.textSecondary
         // This is keyed on state and rows, so the same callback object survives recomposition and
         // is rebuilt only when either of them changes.
         val save = remember(state, rows) {
@@ -76,11 +82,14 @@
         } else {
             Modifier
         }
-        // The drag handle and click modifiers come before padding. This makes the gestures cover
-        // the whole 52dp row, horizontal padding included.
+        // The background, drag handle and click modifiers come before padding. This makes the
+        // highlight and the gestures cover the whole 52dp row, horizontal padding included. The
+        // background is always present and only changes colour, so the modifier chain keeps its
+        // shape when a drag starts or stops.
         val rowModifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
+            .background(color = rowBackground)
             .then(dragHandle)
             .then(rowClickable)
             .padding(horizontal = 8.dp)
@@ -93,7 +102,7 @@
                 imageVector = Icons.Rounded.DragHandle,
                 contentDescription = null,
                 modifier = Modifier.size(22.dp),
-                tint = PsColors.textSecondary
+                tint = handleTint
             )
             Spacer(modifier = Modifier.width(10.dp))
             Icon(
